The invite picture can only be shared into a WeChat chat, because the share button always targets that one platform. Users who want to post their invite code to WeChat Moments have no way to do so. A long press on the share button should send the same picture there, while a normal tap keeps sharing to a chat.

The tv_share click handler builds or reuses the rl_copy snapshot in mActivityBitmap. It then creates a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). The platform is fixed, so every tap opens a WeChat chat. Sharing a code to Moments is a common way to spread an invite, and the screen offers no route to it. Nothing else about sharing needs to differ: the picture, its title and the progress-dialog callbacks suit either target.

I could move the whole share body into a method that takes the platform. Short tap and long press would each call it. But that relocates and re-indents the entire nested Runnable block for a one-value difference. The save handler already uses a small pattern for state that its inner runnables read: a final one-element array. I reuse it here. A local SHARE_MEDIA[] in initEvents starts as WEIXIN. The long-click listener sets it to WEIXIN_CIRCLE, calls view.performClick() and returns true, so the release does not fire a second click. The click lambda copies the current value into a final local and resets the array to WEIXIN. setPlatform then uses that local instead of the constant.

Because the click resets the array straight away, the Moments choice applies to one share only. A plain tap after a long press goes to a chat again. The cached mActivityBitmap is shared regardless of platform. The first share of either kind creates it and later shares reuse it, as today. The dialog handling in onStart, onResult, onError and onCancel, and the onResume dismissal, stay as they are. The comment that says the code shares only to WEIXIN becomes false and has to be reworded.

Examples: today a tap and a long press both give a ShareAction with platform WEIXIN, and the long press also fires the click. With the new lines, a tap gives WEIXIN and a long press gives WEIXIN_CIRCLE. A tap right after that gives WEIXIN again. A test can long-press tv_share and check that the platform is WEIXIN_CIRCLE. It can then tap and check that the platform is WEIXIN.

@@ -152,7 +152,18 @@
             finish();
         });
 
+        // A long press on share posts the picture to WeChat moments; a plain tap keeps sharing to
+        // a WeChat chat. Held in a one-element array so both listeners can reach it.
+        final SHARE_MEDIA[] sharePlatform = {SHARE_MEDIA.WEIXIN};
+        mVH.tv_share.setOnLongClickListener(view -> {
+            sharePlatform[0] = SHARE_MEDIA.WEIXIN_CIRCLE;
+            view.performClick();
+            return true;
+        });
         mVH.tv_share.setOnClickListener(view -> {
+            // The moments choice lasts for one share only; the next tap goes to a chat again.
+            final SHARE_MEDIA platform = sharePlatform[0];
+            sharePlatform[0] = SHARE_MEDIA.WEIXIN;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,11 +185,11 @@
                             // The snapshot and the share both run on the UI thread.
                             UMImage image = new UMImage(mContext, mActivityBitmap);
                             image.setTitle("邀请好友加入吧");
-                            // Shares only to the WEIXIN target; the callbacks below open the
-                            // progress dialog at start and close it on result, error or cancel,
-                            // each with a toast.
+                            // Shares to the platform chosen above (WEIXIN or WEIXIN_CIRCLE); the
+                            // callbacks below open the progress dialog at start and close it on
+                            // result, error or cancel, each with a toast.
                             new ShareAction(mContext).withMedia(image)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+                                    .setPlatform(platform)//传入平台
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
